The sign-in page starts over whenever the system recreates the activity, for example after a rotation. A user who has already moved past the first page of the external sign-in is sent back to the start URL, and the steps already taken are lost.

After recreation the user should be back on the page they had reached, and the start URL should load only when there is no such page. The discarded activity's page must also stop running, so that it cannot continue the same sign-in in parallel. Text typed into a form need not survive. A missing URL must still be rejected, and the result handed to the caller stays the same.

At the end of onCreate the activity checks authUrl and then calls webView.loadUrl(authUrl) without any condition. It makes no difference whether this is a first launch or a recreation in which savedInstanceState carries data from the previous instance. The intent survives recreation, so authUrl is the same start URL again, and every new instance begins the external sign-in from its first page.

That matters here because this screen is usually a sequence of pages and not a single one. The page belongs to an external sign-in, so it may well ask for a phone number first and a confirmation afterwards. Leaving to read a message, or turning the phone, is natural at that point. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system has reclaimed the process happens in any case.

The cause is that nobody saves the page. A WebView does not put its history into the activity's instance state by itself. It offers saveState and restoreState, and the activity has to call them. I therefore override onSaveInstanceState, let the WebView write into its own Bundle, and store that under a private key next to the existing extras. A nested Bundle keeps the WebView's keys apart from those that the framework and AppCompat write into outState.

On the way back, a small restoreWebView function looks for that Bundle and passes it to restoreState. It returns true only when the resulting history has at least one entry, and onCreate falls back to loadUrl otherwise. The fallback is important: if the activity is recreated while the very first page is still on its way, there may be no history yet. Without the check for null and for size the user would then face an empty WebView, which is worse than starting over.

Two examples show the difference. On a first launch savedInstanceState is null; the present code loads authUrl, and the new code does the same, because restoreWebView returns false. Now suppose the user is on the third page and the saved history has a size of 3. The present code loads authUrl and shows page one. With the change, restoreState returns a history of size 3, restoreWebView returns true, loadUrl is skipped, and the WebView comes back on page three.

I considered saving only the current address as a string and loading that instead of authUrl. It would be shorter, but it throws away the history, and the WebView already has an API for exactly this state. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would do nothing when the process is killed in the background, and it lies outside this class. Keeping the WebView itself alive across instances would tie it to a dead activity context.

Restoring alone leaves one gap. The old instance's WebView is not explicitly destroyed, so its page may keep running for a while after the new instance has appeared. Both would then be working on the same sign-in, and if the old page reached the deep link first, its code would go to an activity that no longer matters. An authorization code can normally be used only once, so I want one live page at a time. In onDestroy I stop loading, detach the WebView from its parent and destroy it. Detaching comes first because destroy is meant for a WebView that is no longer in the view hierarchy, and this is what needs the ViewGroup import. The isInitialized check avoids a first view lookup during teardown.

The order of events works out. onSaveInstanceState runs before onDestroy, so the history is written while the WebView is still usable. The missing-URL check stays ahead of the restore, so an intent without a URL still ends in the same IllegalArgumentException, even if there is saved state. The code still reaches the caller through the redirect that the header comment describes, and CODE_EXTRA keeps its name. YettelBulgariaAuthManager starts from IntentBuilder, which does not change.

There are limits that I accept. restoreState brings back the history and loads the current page again, but it does not bring back typed text or the state of scripts. A page that was produced by submitting a form may react differently when it is loaded again, and that depends on the external site. The header comment says that onCreate loads the start URL, which would be only half true afterwards, so it has to mention the restored page as well.

AuthScreensTest already builds this activity with Robolectric, so it is a good home for the tests. One should navigate to a second page, save the state, create a new instance from it and expect the second page. Another should pass a Bundle without a saved page and expect the start URL. A third should destroy the activity and check that the WebView was destroyed too, and the missing-URL exception deserves a check with saved state present.

@@ -1,7 +1,8 @@
 /*
  * Shows an external sign-in page in a WebView and hands the resulting authorization code back to
  * the caller. IntentBuilder puts the start URL into the intent, and onCreate loads it with
- * JavaScript enabled. The WebView client catches the redirect to the app's own deep link and reads
+ * JavaScript enabled. When the system recreates the activity, onCreate restores the page already
+ * reached, if any. The WebView client catches the redirect to the app's own deep link and reads
  * its code query parameter. The activity then finishes with RESULT_OK and the code, or with
  * RESULT_CANCELED when the code is missing or empty. Up navigation only finishes, which leaves the
  * default result.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,11 @@
          */
         const val CODE_EXTRA = "code_extra"
         const val yettel = "Yettel"
+        /**
+         * Key under which the WebView's history is kept in the instance state while the activity
+         * is recreated.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 
     class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
@@ -101,7 +108,11 @@
             throw IllegalArgumentException("No url is specified for YettelAuthActivity intent")
         }
 
-        webView.loadUrl(authUrl)
+        // A recreated activity continues on the page the user had reached; the start URL would
+        // begin the sign-in again.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(authUrl)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +124,40 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not save its history by itself. It gets its own bundle, so its keys
+        // cannot clash with others in outState.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The page must not go on with the sign-in next to the one in a recreated activity.
+        if (webViewLazy.isInitialized()) {
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the page that the previous instance of this activity had reached. Returns false
+     * when there is no such page, so that the start URL has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        // The history is null or empty if the activity went away before the first page was there.
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private class YettelAuthWebViewClient(private val redirectHandler: (String?) -> Unit) : WebViewClient() {
